The news screen's paging and loading logic misbehaves whenever requests overlap or fail. A reply still in flight for the old tab or page can land after a tab switch or refresh and show the wrong tab's items. A failed load-more leaves the page counter advanced, which turns load-more off for good. A failed refresh has already emptied the screen. The empty-state layout is never shown, even when a tab has no items.

Loading should follow only the newest request and recover cleanly from failures. The empty state should appear when nothing is listed. Load-more should stop as soon as a short page arrives.

Today every fetch goes through getData, which reads the shared fields page, notice_type and page_size when it builds the request. It reads them a second time, as they stand then, when the reply comes back. onSuccessMessage decides whether to clear by testing `page == 1`, and it tells the adapter `notice_type`. Both can have changed while the request was running. A tab click, a refresh and a load-more gesture each just rewrite those fields and call getData again. Nothing ties a reply to the request that asked for it, and nothing drops a reply that has been overtaken.

Here is a concrete case. The user is on the news tab with 10 items, pulls up, and page 2 is requested. Before it returns, they tap the notice tab, which sets notice_type to 2 and page to 1 and fires a second request. If the news page-2 reply arrives after that, it sees `page == 1`, clears the list, fills it with news items and tells the adapter the type is 2. News items are now rendered as notices until the notice reply replaces them. If the replies arrive the other way round, the notice items are replaced by news items and stay that way. The same happens with a refresh that overlaps a load-more.

Failures are worse. onLoadmore increments page before calling getData, and onErrorMessage only shows a toast. Take a list of 10 items where page 2 fails. page stays 2, so on the next gesture the guard computes 2 * 10 = 20 > 10. It finishes the spinner and disables load-more, although page 2 was simply never loaded. The user can only get further by refreshing or switching tabs.

The refresh listener clears the list and notifies the adapter before the request goes out. If that refresh fails, the screen is left blank, even though getData would have cleared on page 1 anyway when a reply arrived. Separately, layEmpty is only ever set to GONE, after any non-null reply. An empty tab or a failed first load shows a bare list with no empty state.

Load-more also only learns that it has reached the end on the gesture after the short page. Say page 2 returns 5 items, for 15 in total. Load-more stays enabled. The next pull shows the spinner, the guard finds 20 > 15, and it shuts everything off. That costs the user a pointless gesture.

My plan is to make each call to getData capture a snapshot: the page and notice_type it asks for, plus a sequence number taken from a new requestSeq counter. The request body is built from the snapshot. Every callback first checks that its sequence number is still the newest and returns at once if it is not. This handles all the overlap cases in one place.

The code suggests an alternative: clear the list on a tab switch, as the refresh listener does now, and hope replies arrive in order. That does not stop a late reply from repopulating the list. The tab comment also says deliberately that the old items stay visible until the page-1 reply replaces them, and I want to keep that. Cancelling the old subscription would also work, but I would need to know more about how HttpRetrofit.toSubscriber manages subscriptions. The sequence check needs nothing outside this class.

One overlap the sequence alone does not cover is a load-more gesture during a page-1 request. It would bump the sequence, turn the page-1 request stale, and then append page 2 onto the old tab's list. So I add a loading flag, set in getData and cleared when the newest request completes or errors. onLoadmore checks it first and, if a request is running, only finishes the spinner and returns. A tab click or a refresh is still allowed to supersede a running request, which is the behaviour a user expects.

On success, the page-1 test and the adapter type use the snapshot. A null notice list is treated as an empty page, so addAll cannot fail and the length check still works. The anonymous subscriber gets its own lastPage field, set when the page holds fewer than page_size items. onCompleted turns load-more off only after hideRefreshView has stopped the indicator, which matches the order the existing guard uses (finish, then disable). With the short page 2 of 5 items, load-more is now disabled as that reply completes, not on the next pull. An exactly full last page still costs one extra request, which returns nothing and then disables load-more. The old guard in onLoadmore stays as a safety net and its comment remains accurate.

A page-1 reply also scrolls the RecyclerView back to position 0. A tab switch from deep in the old list then starts at the top of the new one. This is a visible change, but it is what a replaced list should do.

On failure, only the newest request acts. If its page was above 1, page rolls back to page minus 1. With the 10-item example, a failed page 2 puts page back at 1, so the next pull tests 1 * 10 > 10, which is false, and asks for page 2 again. A failed page 1 needs care. If the list still holds another tab's items, they would now sit under the newly selected tab. So I track listType, the notice_type that the list's contents belong to, updated on each applied reply. If a page-1 failure is for a different type, the list is cleared and the adapter is told the new type. A failed refresh of the same tab keeps its items. For that reason the eager clear in the refresh listener goes, and its comment is rewritten. The tab comment gains the failure case.

The error path also hides the loading view and the refresh indicator. The existing code does this only in onCompleted. Under Rx rules onCompleted probably does not follow an error, so a failed pull may well leave its spinner running. Hiding an already hidden view should be harmless if BaseSubscriber does this itself too. Stale requests no longer hide anything in onCompleted, because the newest request owns the loading view, and an older completion would otherwise remove it early.

The empty state moves into a small helper that shows layEmpty while the list is empty and hides it otherwise. Every applied reply calls it, and so does every applied failure. This replaces the old unconditional GONE and corrects the comment that described it. A null bean is still ignored, as before. The request parameters keep their names and meanings, so the server protocol is unchanged.

A test should cover several orderings. With two replies in either order after a tab switch, only the notice reply is shown and the adapter type is 2. A failed page 2 leaves page at 1 and load-more enabled. A 5-item page disables load-more when it completes. A page-1 reply with an empty list shows layEmpty. A failed first load of the other tab clears the old items. A load-more gesture during a tab switch sends no request.

@@ -76,6 +76,20 @@
      * reassigned.
      */
     private List<NewsBean.NoticeListBean> list = new ArrayList<>();
+    /**
+     * Counts the requests started by getData. A reply is applied only if it belongs to the newest
+     * request, so a reply for a tab or page that has since been left is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not finished. Load-more waits for it, so a later page
+     * cannot overtake the page-1 request of a refresh or tab switch.
+     */
+    private boolean loading = false;
+    /**
+     * The notice_type the items in list belong to; 0 until a reply has been applied.
+     */
+    private int listType = 0;
 
     @Override
     public int getContentView() {
@@ -97,12 +111,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 smNews.setEnableLoadmore(true);
-                // Clearing before the request empties the screen at once; getData also clears on
-                // page 1 when the response arrives.
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is kept until the page-1 response replaces it, so a failed refresh
+                // leaves the current items on screen.
                 page = 1;
                 getData();
             }
@@ -111,6 +121,12 @@
         smNews.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A request is still running; asking for the next page now could overtake
+                    // it, so only the spinner started by the gesture is ended.
+                    smNews.finishLoadmore();
+                    return;
+                }
                 // Holding fewer items than the full pages would give means the last page came back
                 // short. Example: page 2 with page_size 10 expects 20 items. Holding 15 gives 20 >
                 // 15, so load-more ends and is disabled until a refresh or tab switch turns it
@@ -133,6 +149,13 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Shows the empty-state layout while the list holds nothing and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        layEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //新闻列表
@@ -190,7 +213,8 @@
                             case 0:
                                 notice_type = 1;
                                 // The list is not cleared here, so the old tab's items stay
-                                // visible until the page-1 response replaces them.
+                                // visible until the page-1 response replaces them, or until
+                                // that request fails and getData empties the list.
                                 page = 1;
                                 getData();
                                 break;
@@ -221,43 +245,89 @@
      * 获取新闻信息
      */
     private void getData() {
+        // What this request asks for; the fields may change before its reply arrives.
+        final int reqPage = page;
+        final int reqType = notice_type;
+        final int reqSeq = ++requestSeq;
+        loading = true;
         showLoadView();
         Map<Object, Object> params = new HashMap<>();
         // The action name travels in the same body as the paging fields, built by
         // RequestUtils.returnBody.
         params.put("c", "user/sys_info-get_notice");
-        params.put("notice_type",notice_type);
-        params.put("page", page);
+        params.put("notice_type",reqType);
+        params.put("page", reqPage);
         params.put("page_size", page_size);
         BaseSubscriber subscriber = new BaseSubscriber<NewsBean>(this) {
+            /**
+             * Set when this page came back with fewer than page_size items.
+             */
+            private boolean lastPage = false;
+
             @Override
             public void onErrorMessage(String errorMessage) {
+                if (reqSeq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(errorMessage);
+                if (reqPage > 1) {
+                    // The page was never loaded, so the next load-more asks for it again.
+                    page = reqPage - 1;
+                } else if (listType != reqType) {
+                    // A failed tab switch must not leave the old tab's items under the new tab.
+                    list.clear();
+                    listType = reqType;
+                    adapter.setNotice_type(reqType);
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
+                News_Act.this.hideLoadView();
+                BaseActivity.hideRefreshView(smNews);
             }
 
             @Override
             public void onSuccessMessage(NewsBean newsBean) {
-                if (newsBean != null) {
-                    // Page 1 (first load, refresh or tab switch) replaces the content; any later
-                    // page appends to it.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(newsBean.getNotice_list());
-                    adapter.setNotice_type(notice_type);
-                    adapter.notifyDataSetChanged();
-                    // Hides the empty-state layout after any non-null response, even one that adds
-                    // no items.
-                    layEmpty.setVisibility(View.GONE);
-                }
+                if (reqSeq != requestSeq || newsBean == null) {
+                    return;
+                }
+                List<NewsBean.NoticeListBean> items = newsBean.getNotice_list();
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                // Page 1 (first load, refresh or tab switch) replaces the content; any later
+                // page appends to it.
+                if (reqPage == 1) {
+                    list.clear();
+                }
+                list.addAll(items);
+                listType = reqType;
+                adapter.setNotice_type(reqType);
+                adapter.notifyDataSetChanged();
+                if (reqPage == 1) {
+                    rcyNews.scrollToPosition(0);
+                }
+                lastPage = items.size() < page_size;
+                // Shows the empty-state layout when the list ends up with no items.
+                updateEmptyView();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (reqSeq != requestSeq) {
+                    // A newer request owns the loading view and the indicators.
+                    return;
+                }
+                loading = false;
                 News_Act.this.hideLoadView();
                 // Stops the pull-to-refresh or load-more indicator together with the loading view.
                 BaseActivity.hideRefreshView(smNews);
+                if (lastPage) {
+                    // A short page means there is nothing more; disabled after the indicator
+                    // has been stopped, until a refresh or tab switch turns it back on.
+                    smNews.setEnableLoadmore(false);
+                }
             }
         };
         // HttpResultFunc maps the raw response to a NewsBean before the subscriber receives it.
